When a start of the game goes wrong, the test helpers hide why. If the game's own start throws, the exception dies with its background thread and the test only reports "timed out waiting for title" ten seconds later. The second start in a separate JVM is worse. If the child fails, its stack trace is ignored and its last line is handed back as if it were "<hi score> <sound on>". If the child hangs, the test hangs forever. Failures should be reported promptly, with the actual cause or the child's output.

Phone starts the game in two ways, and both lose the information a failing test needs. `start` runs `IApplication.main` on a daemon thread. Any exception from it is wrapped in a `RuntimeException` and rethrown inside that thread. Nothing on the test's side ever looks at it. The thread's default handler may print a trace to stderr, but the assertion that fails is `waitFor`'s generic "timed out waiting for title" (or "settings", or "key 21"), and it comes only after 400 rounds of 25 ms. The real cause and the test failure end up unconnected.

`nextStart` has three problems at once. First, it reads the child's merged output with `readAllBytes()` before calling `p.waitFor()`. The read only returns when the child closes its stdout, so a child that never exits blocks the test with no limit. Second, the exit status is never looked at. Third, whatever the child printed last is returned as the result.

The child's `main` calls `waitFor` and then `System.exit(0)`. If the game never reaches status 2, that `waitFor` throws an assertion error out of `main`. The JVM prints the trace and, if only daemon threads remain, exits with a non-zero status. The parent then splits the trace into lines and returns the last one, probably something like a "\tat zalrovio.Phone.main(...)" frame. A caller such as the one asserting `"0 false"` then reports a baffling string mismatch instead of "the second start failed, here is why". If the emulator left a non-daemon thread running, the child never exits at all, and `readAllBytes` never returns.

I want one place to hold what killed the game thread. I will use a static volatile `crash` field. `start` clears it and the thread's catch stores into it. I widen the catch to `Throwable` so an `Error` from the emulator is recorded too. `waitFor` is the one loop every test goes through, including `press`. Each round it checks the condition first, then `crash`. If the thread died, it fails at once with JUnit's `fail(String, Throwable)`, so the original exception shows up as the cause. The condition stays ahead of the crash check. A test whose condition is already met still passes even if the thread later ended abnormally, which matches what callers get today. The final "timed out waiting for" message stays word for word.

I considered simply calling `join` on the thread. That is wrong here. `IApplication.main` may well keep running for the life of the game, and the thread is deliberately a daemon. A shared field that `waitFor` polls fits the existing polling design without assuming anything about when `main` returns.

For the child I cannot keep reading from the pipe, because that read is what blocks. I redirect the merged output to a temporary file instead. Then I wait on the process with a bound of 30 seconds, using `TimeUnit`, which needs a new import. The child's own `waitFor` gives up after about 10 seconds, so 30 leaves room for JVM start-up without being a hang. If the bound runs out, I destroy the process forcibly and wait for it to actually go away. Then I read the file, delete it, and fail with "next start did not end" plus everything it printed.

If the child ended with a status other than 0, the test fails with that status and the output. Only a clean exit leads to the old behaviour: trim the output, split on "\n", return the last line. I decode with `new String(bytes)` exactly as before rather than `Files.readString`. That keeps the platform charset and avoids a decoding exception on odd bytes in a trace.

To make the status trustworthy, the child's `main` catches any `Throwable` around start, wait and print. It prints the stack trace, which goes to the same file because the error stream is merged, and exits with 1. The child therefore no longer depends on whether leftover threads are daemons. It exits either way, and with a status that says what happened. `System.exit(0)` stays on the success path, so the printed line is still the last one.

Two examples. Take a child whose game never reaches the title. Today it prints an assertion trace and, with luck, exits with 1. `nextStart` returns the last trace line, and `assertEquals("12345 true", ...)` fails comparing against that frame. With the change, `nextStart` fails with "next start failed with status 1:" followed by the whole trace, including the "timed out waiting for title" message. Now take an in-process start whose `IApplication.main` throws straight away because the ADF path is wrong. Today `waitFor("title", ...)` sleeps through all 400 rounds and reports a timeout. With the change, the next round after the throw sees `crash` and fails with "game thread died waiting for title", with the original exception attached as the cause.

Callers see no difference when things work. `nextStart` still returns strings like "0 false", and `start`, `waitFor` and `press` keep their signatures. A test that wants to pin this down can start the game with an ADF naming a missing `AppClass`. It should then expect `waitFor` to fail well before ten seconds, with a cause. A second check runs `nextStart` with a scratchpad the game cannot read and expects a failure whose message contains the child's trace, not a returned string. I also update the comment above `nextStart` to say it fails with the child's output rather than returning one.

@@ -10,11 +10,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 // Starts the game as the launcher does, in a thread of the test's own JVM, and works its keypad.
 class Phone {
     static final int SHARP = 11, LEFT = 16, UP = 17, RIGHT = 18, DOWN = 19, SELECT = 20, SOFT1 = 21, SOFT2 = 22;
+
+    // what ended the game's thread since the last start, if anything did
+    static volatile Throwable crash;
 
     // a fresh scratchpad file holding bytes (none when null)
     static Path scratchpad(byte[] bytes) throws Exception {
@@ -63,30 +67,43 @@
         System.setProperty("http.proxyPort", String.valueOf(freePort()));
     }
 
-    // the next start on this scratchpad, in a JVM of its own: "<hi score> <sound on>"
+    // the next start on this scratchpad, in a JVM of its own: "<hi score> <sound on>";
+    // fails with everything the child printed if it does not end cleanly
     static String nextStart() throws Exception {
+        Path log = Files.createTempFile("nextstart", ".log");
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-Djava.awt.headless=true", "-Dscratchpad=" + System.getProperty("scratchpad"),
             "-cp", System.getProperty("java.class.path"), Phone.class.getName())
-            .redirectErrorStream(true).start();
-        String[] out = new String(p.getInputStream().readAllBytes()).trim().split("\n");
-        p.waitFor();
+            .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+        if (!ended) p.destroyForcibly().waitFor();
+        String output = new String(Files.readAllBytes(log)).trim();
+        Files.delete(log);
+        if (!ended) fail("next start did not end:\n" + output);
+        if (p.exitValue() != 0) fail("next start failed with status " + p.exitValue() + ":\n" + output);
+        String[] out = output.split("\n");
         return out[out.length - 1];
     }
 
     public static void main(String[] args) throws Exception {
-        start(ADF);
-        waitFor("title", () -> Zalrovio.iStatus == 2);
-        System.out.println(MainScreen.iHiScore + " " + MainScreen.bSound);
+        try {
+            start(ADF);
+            waitFor("title", () -> Zalrovio.iStatus == 2);
+            System.out.println(MainScreen.iHiScore + " " + MainScreen.bSound);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
         System.exit(0);
     }
 
     static void start(Path adf) {
+        crash = null;
         Thread t = new Thread(() -> {
             try {
                 IApplication.main(new String[] {adf.toString()});
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                crash = e;
             }
         });
         t.setDaemon(true);
@@ -96,6 +113,8 @@
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             if (done.getAsBoolean()) return;
+            Throwable c = crash;
+            if (c != null) fail("game thread died waiting for " + what, c);
             Thread.sleep(25);
         }
         fail("timed out waiting for " + what);
